The row binding for the feedback history list does two jobs at once. It fills in the header texts and grid, and in the middle it turns the record's image entries into photo items for the grid. That conversion loop makes the binding hard to read and cannot be looked at on its own. It should live in its own named step, and the grid must show exactly what it shows today.

Today `convert` sets the four header texts and then starts a fresh `final List<MyPhotoInfo> photoInfos`. It reads `item.getImgList()`, skips the loop when that list is null, and otherwise makes one `MyPhotoInfo` per `FeedBackImgListInfo`. Each one gets photo type "1" and the entry's `getImg()` as its URL. Right after that, the method gets the row's `RecyclerView` and goes on to wire up the grid. So the mapping from server records to grid items sits inline between text binding and view wiring. Its comments about the null list and the fixed photo type are scattered around the loop. The mapping is the only piece of `convert` that is pure data work, and it is the piece most worth naming.

I want to move that loop into a private `toPhotoInfos` method next to `typeName`. It takes the image list (annotated `@Nullable`, since null is a normal input) and returns a new list. `convert` then keeps one line, `final List<MyPhotoInfo> photoInfos = toPhotoInfos(item.getImgList());`. `typeName` already follows this pattern, pulling a per-item lookup out of `convert` into a small helper, so the new method fits how the class is laid out. I thought about also extracting the grid setup into its own method. That would mean moving the anonymous click listener and its captured list as well. It is a larger move, and it adds nothing to the point of separating data conversion from view binding.

The captured list must stay per-row. The comment above the declaration says the click callback captures this row's own list and that each bind builds a new one. That stays true because the helper makes a new `ArrayList` on every call and the result still goes into a `final` local, so I leave that comment as it is. The two comments around the loop, about a null list giving an empty grid and about every entry getting the same photo type, move into the helper's doc comment so they still sit next to the code they describe. No imports change: `ArrayList` and `FeedBackImgListInfo` are still used, now inside the helper. The public surface stays as it is. The constructor, `setListener` and `OnImageClickListener` are untouched, so the history activity that constructs the adapter and implements the listener needs nothing.

Take a record whose `getImgList()` returns null. Both now and afterwards, `photoInfos` is an empty list and the grid is empty. Take a record with two entries whose images are "a.jpg" and "b.jpg". Today the loop yields two items, both with type "1", with URLs "a.jpg" and "b.jpg" in that order. The helper yields the same two items in the same order.

A test of the helper alone should cover three cases. A null input gives an empty, non-null list. An empty input gives an empty list. A list of n entries gives n items, all with type "1", with URLs in input order. A test should also check that two calls with the same input return distinct list instances, since the per-row capture depends on that.

@@ -57,18 +57,7 @@
 
         // Final so the click callback below captures this row's own list; each bind builds a new
         // one, so a recycled row never reports another item's images.
-        final List<MyPhotoInfo> photoInfos = new ArrayList<>();
-        List<FeedBackImgListInfo> imgListInfos = item.getImgList();
-        // A null or empty image list gives an empty grid.
-        if (imgListInfos != null) {
-            for (FeedBackImgListInfo imgListInfo : imgListInfos) {
-                MyPhotoInfo myPhotoInfo = new MyPhotoInfo();
-                // Every entry gets the same photo type; only the URL comes from the image entry.
-                myPhotoInfo.setPhotoType("1");
-                myPhotoInfo.setPhotoUrl(imgListInfo.getImg());
-                photoInfos.add(myPhotoInfo);
-            }
-        }
+        final List<MyPhotoInfo> photoInfos = toPhotoInfos(item.getImgList());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A new layout manager and grid adapter are created on every bind, replacing whatever the
         // row's previous item left there.
@@ -87,6 +76,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a record's image entries into grid items, in the same order; a null or empty image
+     * list gives an empty grid. Every entry gets the same photo type; only the URL comes from the
+     * image entry. Each call returns a new list.
+     */
+    private List<MyPhotoInfo> toPhotoInfos(@Nullable List<FeedBackImgListInfo> imgListInfos) {
+        List<MyPhotoInfo> photoInfos = new ArrayList<>();
+        if (imgListInfos != null) {
+            for (FeedBackImgListInfo imgListInfo : imgListInfos) {
+                MyPhotoInfo myPhotoInfo = new MyPhotoInfo();
+                myPhotoInfo.setPhotoType("1");
+                myPhotoInfo.setPhotoUrl(imgListInfo.getImg());
+                photoInfos.add(myPhotoInfo);
+            }
+        }
+        return photoInfos;
     }
 
     /**
